When the server settings message is missing a numeric setting or carries text that is not a number, the store fails with a bare exception. A missing key gives a NullPointerException that does not say which setting was absent. Bad text gives a NumberFormatException that shows the text but not the key it belongs to. There is also a size check that looks like validation but does nothing. The failure should name the setting at fault, and for malformed text also quote that text. The exception types, the parsing order and the partial update that callers rely on must stay as they are.

The Properties overload of handleMessage reads eleven numeric settings and one text setting from the server's properties. Each numeric value goes straight into Double.parseDouble on the result of serverProps.getProperty. When a key is absent, getProperty returns null and parseDouble throws a NullPointerException. That exception mentions nothing about the property. At best it carries a generic note about a null string, and on older runtimes it has no message at all. When the text is malformed, parseDouble throws a NumberFormatException whose message is the bad input, such as For input string: "abc". It does not say which of the eleven settings held it. Someone reading a stack trace from a broker that failed at startup cannot tell which configuration entry is wrong without attaching a debugger.

There is also the empty block guarded by serverProps.size() != 12. It looks like validation but has no body, so it never does anything. Even with a body it could not help. A count cannot tell which key is missing. A server that sends extra, unrelated properties would trip it while every needed key is present. I am removing it rather than filling it. The real check belongs at each key, where the name is known.

The fix is to route every numeric read through one small helper in the class. It takes the Properties and the key, fetches the text and reports failures with the key in the message. It lives as a private static method at the end of the class, so it adds nothing to the ContextManager surface. Eleven nearly identical three-line parse expressions then shrink to two lines each, and each names the key exactly once. That also removes the risk of a future setting getting the old bare treatment by copy and paste.

The exception types have to stay the same. Callers already expect that a Properties message missing a key makes handleMessage throw NullPointerException. The fields parsed before the gap keep their new values, and later fields keep their old ones. In one such case revocationFee reads -7.0 and sellerSurplusRatio reads 0.3 after the failure, while publicationFee is still 0.0. So the helper throws NullPointerException for a missing key, not IllegalArgumentException or a checked exception. Malformed text still produces NumberFormatException. Wrapping either in a different type would be a more "correct" design, but it would break existing expectations and change the contract the comment above the parsing block describes.

For the malformed case I build a fresh NumberFormatException whose message names the key and quotes the offending text. I attach the original exception with initCause, because NumberFormatException has no constructor that takes a cause. The parser's own message is kept in the chain rather than lost. For the missing case there is no underlying exception to chain. The helper checks for null explicitly and throws a NullPointerException with a message naming the key, before parseDouble is ever reached.

Order matters because assignment is not atomic. I keep the same eleven keys in the same sequence and assign each field directly from the helper's return value. A failure at key n leaves keys 1 through n−1 updated and the rest untouched, exactly as now. I considered parsing everything into locals first and assigning only at the end. That would fix the half-updated state, but it changes observable behaviour that callers depend on, and it is a separate decision from better messages. I am not making it here. The comment above the block already explains the partial update; I am rewriting it to say that both exceptions now name the key and that the malformed one also quotes the text.

The settlementProcess read stays as it is. It is stored as raw text, a missing key stores null, and its comment says so. Making it throw would be a behaviour change, not an improvement to a message. The lines for it sit in the middle of the numeric block, so they are carried through unchanged.

Take an example. A properties object has revocationFee "-100" and everything else valid, except pPlusPrime, which is absent. Today revocationFee becomes -100.0, sellerSurplusRatio is parsed, and then the pPlusPrime read throws a NullPointerException with no useful message. With the helper the same two fields are assigned and the same type is thrown. Its message becomes "Server property balancemkt.balancingMarketService.pPlusPrime is missing". pPlusPrime and everything after it keep their previous values in both versions.

A second example: publicationFee carries "abc". Today the failure is a NumberFormatException reading For input string: "abc". Afterwards it reads "Server property tariffmarket.tariffMarketService.publicationFee is not a number: "abc"", and the original exception is its cause. Every field before publicationFee in the sequence is assigned and the two after it are not, the same as now.

Values that parse today still parse identically, because the helper calls the same Double.parseDouble on the same string. Leading and trailing whitespace is still tolerated. "NaN" and "Infinity" are still accepted, and -0.01 comes back as -0.01. A fixture whose settings are all present, such as one yielding a publication fee of -500.0 or a bank interest of 0.1, sees no difference at all.

If serverProps itself is null, the old code threw NullPointerException from size(). The new code throws it from the first getProperty call inside the helper. The type is the same and the point of failure is still before any field is touched, so nothing observable changes there. I am not adding a dedicated null guard. That is not what this change is about, and the existing behaviour is already a NullPointerException.

The class header comment describes how values behave before messages arrive. I am adding one sentence saying that a malformed or missing numeric server setting is rejected with an exception naming its key. That keeps the top-of-file summary honest about the new messages.

The only other code that changes is the helper itself, plus its javadoc stating both failure modes. Nothing else in the class depends on the removed size check, and no getter changes.

A test should pin down a few things. A missing numeric key throws NullPointerException whose message contains the key. Malformed text throws NumberFormatException whose message contains both the key and the text, with a NumberFormatException as its cause. The partial-update behaviour is unchanged: fields before the failing key hold their new values and later ones hold their old ones. A fully populated Properties object yields the same stored values as before, including the raw settlementProcess string.

@@ -3,7 +3,8 @@
  * overwritten by the matching handleMessage overload and exposed through ContextManager getters.
  * The handlers are synchronized on the instance, so two messages are never applied at once. Until
  * the corresponding message arrives, values stay at zero or null, so fees and counts read earlier
- * are 0.
+ * are 0. A server Properties message whose numeric setting is missing or malformed is rejected
+ * with an exception naming the offending key.
  */
 package org.brirolor.samplebroker;
 
@@ -98,61 +99,47 @@
 	//Receives server settings
 	public synchronized void handleMessage(Properties serverProps) {
 		
-		if (serverProps.size() != 12) {
-	      
-		}
-		
-		// Values are parsed in order. A missing key makes parseDouble throw NullPointerException,
-		// and malformed text throws NumberFormatException. In either case the fields assigned
-		// before the failure keep their new values and the rest keep their old ones.
-		revocationFee = Double.parseDouble(
-	        serverProps.getProperty(
-	          "tariffmarket.tariffMarketService.revocationFee"));
-			
-		sellerSurplusRatio = Double.parseDouble(
-			serverProps.getProperty(
-			  "auctioneer.auctionService.sellerSurplusRatio"));
-			
-		pPlusPrime = Double.parseDouble(
-			serverProps.getProperty(
-			  "balancemkt.balancingMarketService.pPlusPrime"));
-			
-		defaultClearingPrice = Double.parseDouble(
-			serverProps.getProperty(
-			  "auctioneer.auctionService.defaultClearingPrice"));
-			
-		defaultSpotPrice = Double.parseDouble(
-			serverProps.getProperty(
-			  "balancemkt.balancingMarketService.defaultSpotPrice"));
+		// Values are parsed in order. A missing key throws NullPointerException and malformed
+		// text throws NumberFormatException; both messages name the key, and the malformed one
+		// also quotes the text. In either case the fields assigned before the failure keep their
+		// new values and the rest keep their old ones.
+		revocationFee = parseServerProperty(serverProps,
+			"tariffmarket.tariffMarketService.revocationFee");
+			
+		sellerSurplusRatio = parseServerProperty(serverProps,
+			"auctioneer.auctionService.sellerSurplusRatio");
+			
+		pPlusPrime = parseServerProperty(serverProps,
+			"balancemkt.balancingMarketService.pPlusPrime");
+			
+		defaultClearingPrice = parseServerProperty(serverProps,
+			"auctioneer.auctionService.defaultClearingPrice");
+			
+		defaultSpotPrice = parseServerProperty(serverProps,
+			"balancemkt.balancingMarketService.defaultSpotPrice");
 			
 		// Stored as raw text without parsing, so a missing key stores null.
 		settlementProcess =
 			serverProps.getProperty(
 			  "balancemkt.balancingMarketService.settlementProcess");
 			
-		defaultMargin = Double.parseDouble(
-			serverProps.getProperty(
-			  "auctioneer.auctionService.defaultMargin"));
-			
-		bankInterest = Double.parseDouble(
-			serverProps.getProperty(
-			  "accounting.accountingService.bankInterest"));
-			
-		balancingCost = Double.parseDouble(
-			serverProps.getProperty(
-			  "balancemkt.balancingMarketService.balancingCost"));
-			
-		publicationFee = Double.parseDouble(
-			serverProps.getProperty(
-			  "tariffmarket.tariffMarketService.publicationFee"));
-			
-		distributionFee = Double.parseDouble(
-			serverProps.getProperty(
-			  "distributionutility.distributionUtilityService.distributionFee"));
-			
-		pMinusPrime = Double.parseDouble(
-			serverProps.getProperty(
-			  "balancemkt.balancingMarketService.pMinusPrime"));
+		defaultMargin = parseServerProperty(serverProps,
+			"auctioneer.auctionService.defaultMargin");
+			
+		bankInterest = parseServerProperty(serverProps,
+			"accounting.accountingService.bankInterest");
+			
+		balancingCost = parseServerProperty(serverProps,
+			"balancemkt.balancingMarketService.balancingCost");
+			
+		publicationFee = parseServerProperty(serverProps,
+			"tariffmarket.tariffMarketService.publicationFee");
+			
+		distributionFee = parseServerProperty(serverProps,
+			"distributionutility.distributionUtilityService.distributionFee");
+			
+		pMinusPrime = parseServerProperty(serverProps,
+			"balancemkt.balancingMarketService.pMinusPrime");
 			
 	}
 
@@ -241,4 +228,28 @@
 	public int getTotalNumberOfProducers(){
 		return totalNumberOfProducers;
 	}
+	
+	/**
+	 * Reads one numeric server property. A missing key throws NullPointerException and
+	 * malformed text throws NumberFormatException, both naming the key, so a bad server
+	 * configuration can be traced to the setting at fault. The parser's own exception is
+	 * kept as the cause of the NumberFormatException.
+	 */
+	private static double parseServerProperty (Properties serverProps, String key)
+	{
+		String text = serverProps.getProperty(key);
+		if (text == null) {
+			throw new NullPointerException(
+				"Server property " + key + " is missing");
+		}
+		try {
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+				"Server property " + key + " is not a number: \"" + text + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
